The list of offers expiring today is only loaded once, when the fragment's view is created. When the user leaves the tab and comes back, for example after saving a new offer, the list and the "no offers" message can show stale data. The screen should refresh its contents each time it becomes active again. Refreshing should not blank the screen behind the loading bar, should not reset the user's scroll position, and should not pile up overlapping loads when the screen pauses and resumes quickly.

Right now the only load happens at the end of onCreateView, through a fresh LoadTodayExpiringTask. onResume only reports the screen to analytics. Inside a pager, the fragment's view is probably often kept while the user moves between tabs or to another activity and back. So the list stays as it was first built, even though offers expiring today can be saved in the meantime. The empty message has the same problem: once shown, it stays until the view is rebuilt.

The natural home for "refresh when the user comes back" is onResume. It always runs after onCreateView, so I can move the load there entirely instead of keeping both. Loading in both places would run two queries back to back on first display. onCreateView then only resets a per-view flag, hasLoaded, to false, so the first load of a freshly inflated view still behaves as it does today.

Moving the load exposes a threading problem in the task. doInBackground currently calls offers.clear() and reassigns offers on the worker thread. For the first load that is harmless, because no adapter is attached yet. On a refresh, though, the adapter is attached and holds that same list, which the main thread may be drawing. I change the task's result type to ArrayList<Offer>, so doInBackground just returns the repository result. onPostExecute then assigns offers on the main thread before handing it to the adapter. The class field comment and the comment about onPostExecute ignoring the result no longer hold, so I rewrite them.

onPreExecute currently hides the list and the message and shows the loading bar every time. On a refresh that would make the whole screen flicker. I only do that swap while hasLoaded is false, and onPostExecute sets it to true. Later loads leave the current rows or message in place until the new result replaces them.

In onPostExecute the existing code calls recyclerView.setAdapter(adapter) on every non-empty result. Calling it again with the same adapter on each refresh would throw away the laid-out views and probably lose the scroll position. So I attach only when recyclerView.getAdapter() is not already this adapter, and otherwise rely on setOffers plus notifyDataSetChanged. If a refresh finds zero rows after rows were shown, the existing branch hides the list and shows the empty message. The adapter stays attached but invisible, and a later non-empty refresh shows it again without reattaching.

To avoid stacking tasks, I keep the most recent task in a loadTask field. onResume starts a new one only when there is none or its status is FINISHED. A pause and resume while a query is still running therefore reuses that running load. If the view is rebuilt while a task runs, its onPostExecute reads the fragment's current view fields, which by then are the new ones. That is no different from today. The header comment describing the load as happening in onCreateView also becomes false, so I update it.

Take an example. The user opens the tab with two offers expiring today, switches to another tab whose neighbour keeps this view alive, saves a third offer, and returns. Today onCreateView probably does not run again, no task starts, and the list still shows two rows. With the change, onResume starts a load and onPreExecute leaves the two rows visible. onPostExecute then sets offers to the three-offer result, skips setAdapter because the adapter is already attached, and notifies it, so three rows appear without a loading bar. In a second example the tab first shows the empty message and one offer is then saved. The refresh keeps the message up until the result arrives, then attaches the adapter for the first time and shows the row.

A test should check three things. The first resume after view creation shows the loading bar, and later resumes do not. A resume while the task is still RUNNING starts no second task. After a refresh, recyclerView.getAdapter() is the same adapter instance and holds the new list, so the scroll position is kept.

@@ -1,7 +1,8 @@
 /*
  * Lists the offers expiring today inside MainActivity. onCreateView prepares a hidden list, an
- * empty message and a progress bar, then loads the offers in the background. The progress bar is
- * shown while loading, and the adapter is attached to the list only once rows exist. When the
+ * empty message and a progress bar; onResume loads the offers in the background, again on every
+ * return to the screen. The progress bar is shown only during the first load of a view, and the
+ * adapter is attached to the list once rows exist and kept attached across refreshes. When the
  * activity's "qr_code_scan_option" preference is ENABLE, the activity's scan button is shown and
  * hides while scrolling down.
  */
@@ -34,19 +35,33 @@
     RecyclerView recyclerView;
     OffersAdapter4 adapter;
     /**
-     * Replaced by the background task with the repository result before it reaches the adapter.
+     * Replaced on the main thread with each load's repository result before it reaches the adapter.
      */
     ArrayList<Offer> offers = new ArrayList<>();
     OfferDatabaseHelper offerRepository;
     TextView emptyMessage;
     ProgressBar loadingBar;
     FirebaseAnalytics analytics;
+    /**
+     * The most recent load, kept so that a resume does not start a second one while it still runs.
+     */
+    LoadTodayExpiringTask loadTask;
+    /**
+     * Whether this view has shown a result yet; later loads refresh quietly without the loading bar.
+     */
+    boolean hasLoaded = false;
 
     @Override
     public void onResume() {
         super.onResume();
 
         analytics.setCurrentScreen(getActivity(),"TodayExpiring", TodayExpiringFragment.class.getSimpleName());
+
+        // Reload each time the screen comes back, so offers saved or expired meanwhile are reflected.
+        if(loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadTask = new LoadTodayExpiringTask();
+            loadTask.execute();
+        }
 
     }
 
@@ -99,24 +114,21 @@
             });
         }
 
-        new LoadTodayExpiringTask().execute();
+        // The load itself starts in onResume; a fresh view gets the loading bar on its first load.
+        hasLoaded = false;
 
         return rootView;
 
     }
 
-    private class LoadTodayExpiringTask extends AsyncTask<String, Void, String> {
+    private class LoadTodayExpiringTask extends AsyncTask<String, Void, ArrayList<Offer>> {
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<Offer> doInBackground(String... strings) {
 
-            offers.clear();
-            // The list is cleared and then replaced by the repository result; onPostExecute reads
-            // the new reference.
-            offers = offerRepository.getOffersExpiringToday(0);
-
-            // onPostExecute ignores the result value and reads offers instead.
-            return null;
+            // The result is handed to onPostExecute instead of touching offers here, because the
+            // attached adapter may still be drawing the previous list on the main thread.
+            return offerRepository.getOffersExpiringToday(0);
 
         }
 
@@ -124,14 +136,21 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            emptyMessage.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.VISIBLE);
+            // Only the first load of this view swaps the screen for the loading bar; refreshes keep
+            // the current rows or message until the new result arrives.
+            if(!hasLoaded) {
+                emptyMessage.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
 
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Offer> result) {
+
+            offers = result;
+            hasLoaded = true;
 
             // Hidden first, so the loading bar goes away whatever the result.
             loadingBar.setVisibility(View.GONE);
@@ -143,9 +162,11 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyMessage.setVisibility(View.GONE);
                 adapter.setOffers(offers);
-                // Attaching the adapter here, after setOffers, is what puts the rows on screen for
-                // this list.
-                recyclerView.setAdapter(adapter);
+                // Attaching the adapter on the first rows is what puts them on screen; later loads
+                // keep it attached and only notify it, so the scroll position survives a refresh.
+                if(recyclerView.getAdapter() != adapter) {
+                    recyclerView.setAdapter(adapter);
+                }
                 adapter.notifyDataSetChanged();
             }
 
